A client reference keeps its registration date only as text in the "yyyy-MM-dd" pattern. Any code that wants to compare, sort or age-check references has to know that pattern and parse it itself. Any code that records a new reference has to format the date by hand before storing it. The registration dialog already does this formatting on its own. I want the reference itself to hand out its registration date as a real date and to accept one. Invalid or missing dates should come back empty rather than throwing. The stored text, the parcel contents and the existing accessors must stay exactly as they are.

Today dataCadastroReferencia is a plain String with a plain getter and setter. Nothing in the class says what that text looks like. From the rest of the program I know the registration dialog fills it with Util.dateFormat("yyyy-MM-dd", data.getTime()), and the adapter turns it back into "dd/MM/yyyy" for display. So the pattern lives in callers. The class that owns the value gives no help in reading or writing it as a date, and the class comment only calls it "a registration date as a String".

What I want is a pair of date-typed accessors next to the existing ones. Both sides should share a single pattern constant, so the format is written down once, on the class that stores it. I keep the String field, getDataCadastroReferencia and setDataCadastroReferencia(String) untouched. The DAO reads and writes that text, and writeToParcel serialises it as a String, so changing the field type would alter a stored and parcelled format.

I deliberately do not overload setDataCadastroReferencia with a Date parameter. If any caller ever writes setDataCadastroReferencia(null), that call would become ambiguous and stop compiling. Distinct names avoid that: getDataCadastroReferenciaAsDate and setDataCadastroReferenciaAsDate. The constant FORMATO_DATA_CADASTRO is public, so the dialog can later use it instead of its own literal. Using it is optional, and existing callers are unaffected.

For parsing I create a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance on a model class that may be touched from adapters and background loaders is asking for trouble. I pin Locale.US so the digits are always ASCII, whatever the device locale. I also switch lenient off, so an impossible date is rejected instead of silently rolled over. Both conversions use the default time zone. That is probably what Util.dateFormat does as well, so a Date going through the setter and back through the getter lands on the same calendar day.

On the edges, the getter returns null when the field is null, when it is blank after trimming, or when parsing throws ParseException. The model stays quiet and callers check for null, which fits this class: its constructors already leave fields null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2024-03-15 10:20:00" still yields 15 March 2024, which I document instead of fighting. The setter stores null for a null Date, mirroring what the String setter allows.

Some examples. With "2024-03-15" in the field, the current class offers nothing but the raw text. With the new getter it gives a Date for 15 March 2024 at local midnight. With "2024-02-30", a lenient parser would produce 1 March. With lenient off, the parse throws and the getter returns null. Calling setDataCadastroReferenciaAsDate with a Date on 5 January 2024 stores "2024-01-05", exactly what the dialog stores today.

Besides the two methods and the constant, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment has to mention the new accessors, since it describes the date only as a String. The Parcel constructor and writeToParcel do not change, because the field they carry is still the same String. Their comments stay true.

A test should pin a round trip: set a Date via the new setter, read the String getter and expect "yyyy-MM-dd" text, then read the Date getter and get the same day. It should cover null, "", "   ", "2024-02-30" and "abc" all returning null, and a timestamp-suffixed value parsing to its date part. It should also check that a parcel round trip keeps the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one reference entry for a cnpjCpf, with an id separate from codigoReferencia, plus name,
- * phone, contact, a Double credit limit, a registration date as a String and a note. It implements
+ * phone, contact, a Double credit limit, a registration date as a String and a note. The date text
+ * follows FORMATO_DATA_CADASTRO and can also be read or written as a java.util.Date through the
+ * getDataCadastroReferenciaAsDate and setDataCadastroReferenciaAsDate helpers. It implements
  * GenericClass by returning id, and Parcelable so it can travel in Android Parcels. writeToParcel
  * emits the nine fields as Serializable values in declaration order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
@@ -25,6 +32,12 @@
     private String observacao;
 
     /**
+     * Pattern in which dataCadastroReferencia is kept as text, the same one the registration
+     * dialog writes.
+     */
+    public static final String FORMATO_DATA_CADASTRO = "yyyy-MM-dd";
+
+    /**
      * Leaves every field null, Strings included, so callers must not assume empty text the way the
      * contact class provides it.
      */
@@ -123,6 +136,35 @@
 
     public void setDataCadastroReferencia(String dataCadastroReferencia) {
         this.dataCadastroReferencia = dataCadastroReferencia;
+    }
+
+    /**
+     * Parses dataCadastroReferencia with FORMATO_DATA_CADASTRO. Returns null when the text is
+     * null, blank or not a valid date; text after the date part (such as a time) is ignored.
+     */
+    public Date getDataCadastroReferenciaAsDate() {
+        if (dataCadastroReferencia == null || dataCadastroReferencia.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_CADASTRO, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dataCadastroReferencia.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores data as text in FORMATO_DATA_CADASTRO; a null data clears the field.
+     */
+    public void setDataCadastroReferenciaAsDate(Date data) {
+        if (data == null) {
+            this.dataCadastroReferencia = null;
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_CADASTRO, Locale.US);
+        this.dataCadastroReferencia = formato.format(data);
     }
 
     public String getObservacao() {
